Voting on a course in the prepare-class list does not stick. After a successful vote the icon turns to "voted", but once the row scrolls away and back it shows the open-vote icon again and accepts another vote. If the list scrolls while the request runs, the result can be drawn onto a different course's row and disable that row's button. Tapping twice quickly sends two votes. The voted state should follow the course, not the recycled row view, and a course should send only one vote at a time.

Today the adapter picks each row's icon from the CourseVote entry's isVote. A value of 0 gets ico_nowvote, 1 gets ico_voted and 3 gets vote_over. The tap listener on prepareclassVoteIv starts a PrepareClassVoteThread only when isVote is 0. That thread is handed the HolderView of the tapped row. When the server answers with code 1, it sets ico_voted on that holder's image view and clears its click listener. The comment above the vote listener even says it plainly: tList is left as it was, so the next bind draws icon and click behaviour from the list's isVote again.

That comment describes the bug. A successful vote is recorded only on a view, and list views are recycled. The next getView for that position reads isVote 0 again, sets ico_nowvote and installs a fresh listener that votes again. Take an entry with corID 42 and isVote 0. Tap it, get code 1, and the icon shows voted. Scroll it off screen and back, and it shows the open icon. Another tap sends a second vote for 42, which the server probably answers with some non-1 code and a msg toast.

The second half of the same cause is worse. The request runs on a worker thread, and in the meantime the holder may be rebound to another position. Say it now shows position 7, corID 57, isVote 3. The success handler then paints ico_voted onto course 57's row and removes its listener, while course 42's current row, if any, still shows the open icon. The holder is simply the wrong thing to carry the result.

The third weakness is that nothing marks a request as running. Two quick taps on the same open entry both see isVote 0 and start two threads for the same corID.

The natural fix would be to write the new state into the CourseVote itself and redraw. But the only members of CourseVote this code touches are getters, so I will not rely on a setter whose existence I would have to check. Instead the adapter keeps its own record, a Set of course ids voted for successfully through it. A small helper returns the state to show for an entry. That is the entry's isVote, except that an open entry whose id is in the set counts as 1. getView uses this for the icon, and the vote listener uses it for the "still open" test. Both therefore follow the course rather than the view.

For in-flight requests I add a second Set of pending course ids. The tap starts a thread only when the helper says 0 and the id is not pending, and it adds the id before starting. The handler's runnable removes it first thing, before parsing, so a failed vote, a non-1 code or an exception in the try all leave the entry open for a retry. On code 1 the runnable adds the id to the voted set and calls notifyDataSetChanged. Every row currently showing the course is rebound with the voted icon, and rows showing other courses are only rebound to their own unchanged state. The thread no longer needs a HolderView at all, so its hv field and constructor parameter go away. It is an inner class constructed only from this listener, so no other code should depend on that signature.

Both sets are touched only on the main thread. The listener's onClick runs there, getView runs there, and the Handler was created in onClick during field setup, so the posted runnable also runs there. Plain HashSets are therefore enough, with no synchronisation. Because Set.remove takes an Object, passing the int corId boxes without the ambiguity a List would have.

Going back to the examples with the new lines: after the success for 42 the voted set is {42} and the list redraws. Position 7 is rebound from its own entry and keeps vote_over and its listener. Whichever row shows 42 gets ico_voted, and a tap on it finds state 1 and starts nothing, now and after any amount of scrolling. For the double tap, the first tap puts 42 into pending, so the second finds it pending and does nothing until the reply arrives. If the server later sends a list where 42 already has isVote 1, the helper returns 1 anyway. If a stale list still says 0, the set keeps the row voted for the life of the adapter.

Entries with isVote 1 or 3, or any other value, behave exactly as before, since the helper only overrides an open entry. The toasts, the parsing of code and msg, and the printStackTrace in the catch stay the same. The constructor the activity calls, with the list, the application context and the user id string, is unchanged. The comments that describe the old holder-based behaviour, the thread's hv field and the class summary's "picked from the entry's isVote" need rewording to match.

A test should pin down four things. After a code 1 reply, rebinding the same position shows ico_voted, and a tap starts no thread. A holder rebound to another position before the reply keeps that position's icon and listener. A second tap while a request is pending starts nothing. After a non-1 reply or a parse failure, the entry is tappable again.

@@ -1,8 +1,9 @@
 /*
  * Binds course-vote entries to list rows, recycling row views through a HolderView stored as the
  * view tag. Each row shows course name, teacher and description, toggles the description panel on
- * tap, and shows a vote icon picked from the entry's isVote. Tapping the icon on an entry still
- * open for voting starts PrepareClassVoteThread. That thread calls PrepareClassVote off the main
+ * tap, and shows a vote icon picked from the entry's isVote, or the voted icon once this adapter
+ * has voted for the course. Tapping the icon on an entry still open for voting, with no request
+ * for it running, starts PrepareClassVoteThread. That thread calls PrepareClassVote off the main
  * thread and reports back through a Handler.
  */
 package cc.jalnotra.jy365.adapter;
@@ -25,7 +26,9 @@
 import com.jy365.zhengzhou.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,25 @@
 	 * Sent as the voter's id with every vote; the adapter never changes it.
 	 */
 	private String userId;
+	/**
+	 * Course ids voted for successfully through this adapter. The entries in tList keep their
+	 * isVote, so this set is what makes a row show as voted after a successful vote.
+	 */
+	private Set<Integer> votedIds = new HashSet<Integer>();
+	/**
+	 * Course ids whose vote request is still running; a second tap on them starts nothing.
+	 */
+	private Set<Integer> pendingIds = new HashSet<Integer>();
+
+	/**
+	 * The isVote to show for an entry: its own value, or 1 once this adapter has voted for it.
+	 */
+	private int voteState(CourseVote cv) {
+		if(cv.getIsVote()==0&&votedIds.contains(cv.getCorID())){
+			return 1;
+		}
+		return cv.getIsVote();
+	}
 
 	public PrepareClassAdapter(List<CourseVote> pList, Context context,String userId) {
 		tList = pList;
@@ -95,13 +117,15 @@
 			lHolderView.prepareclassNameTv.setText(tList.get(position).getCorName());
 			lHolderView.prepareclassTeacherTv.setText(tList.get(position).getTerName());
 			lHolderView.prepareclassTeacherContentTv.setText(tList.get(position).getInfo());
-			// isVote picks the icon: 0 is open, 1 already voted, 3 voting closed. Any other value
-			// clears the background, so a recycled row shows no stale icon.
-			if(tList.get(position).getIsVote()==0){
+			// isVote picks the icon: 0 is open, 1 already voted, 3 voting closed. An open entry
+			// voted for through this adapter counts as 1. Any other value clears the background, so
+			// a recycled row shows no stale icon.
+			int state=voteState(tList.get(position));
+			if(state==0){
 				lHolderView.prepareclassVoteIv.setBackgroundResource(R.drawable.ico_nowvote);
-			}else if(tList.get(position).getIsVote()==1){
+			}else if(state==1){
 				lHolderView.prepareclassVoteIv.setBackgroundResource(R.drawable.ico_voted);
-			}else if(tList.get(position).getIsVote()==3){
+			}else if(state==3){
 				lHolderView.prepareclassVoteIv.setBackgroundResource(R.drawable.vote_over);
 			}else{
 				lHolderView.prepareclassVoteIv.setBackgroundDrawable(null);
@@ -132,13 +156,14 @@
 		lHolderView.prepareclassVoteIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A vote result changes only the lHolderView's views. tList is left as it was, so the
-				// next bind of this row draws icon and click behaviour from the list's isVote
-				// again.
-				if(tList.get(position).getIsVote()==0){
+				// Only an entry still open and with no request running starts a vote. The result
+				// lands in votedIds and the list is redrawn, so every row that shows the entry,
+				// now or after recycling, draws the voted icon and ignores further taps.
+				CourseVote cv=tList.get(position);
+				if(voteState(cv)==0&&!pendingIds.contains(cv.getCorID())){
+					pendingIds.add(cv.getCorID());
 					//开始执行投票操作
-					new PrepareClassVoteThread(userId, tList.get(position).getCorID()
-							,lHolderView).start();
+					new PrepareClassVoteThread(userId, cv.getCorID()).start();
 				}
 
 			}
@@ -159,15 +184,10 @@
 	class PrepareClassVoteThread extends Thread{
 		private int corId;
 		private String userID;
-		/**
-		 * The holder of the row that was tapped; the result is drawn onto its views.
-		 */
-		private HolderView hv;
 		private JSONObject jsonObject;
-		public PrepareClassVoteThread(String userID, int corId,HolderView hview) {
+		public PrepareClassVoteThread(String userID, int corId) {
 			this.corId=corId;
 			this.userID=userID;
-			this.hv=hview;
 		}
 		/**
 		 * Created during field setup, which runs on the thread that builds this object. Here that
@@ -182,16 +202,18 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					pendingIds.remove(corId);
 					if(jsonObject.toString()!=null){
 						try {
-							// code 1 means success: the icon switches to voted and the listener is
-							// cleared, so this view sends no second vote. Any other code shows the
-							// server's msg. A missing key or a non-numeric code lands in the
+							// code 1 means success: the course id joins votedIds and the list is
+							// redrawn, so whichever rows show it now get the voted icon and send no
+							// second vote. Any other code shows the server's msg and the entry stays
+							// open for another try. A missing key or a non-numeric code lands in the
 							// catch, which only prints the trace.
 							if(Integer.parseInt(jsonObject.get("code").toString())==1){
-								hv.prepareclassVoteIv.setBackgroundResource(R.drawable.ico_voted);
+								votedIds.add(corId);
+								notifyDataSetChanged();
 								Toast.makeText(mContext,"投票成功！",Toast.LENGTH_SHORT).show();
-								hv.prepareclassVoteIv.setOnClickListener(null);
 							}else{
 								Toast.makeText(mContext,jsonObject.get("msg").toString(),Toast.LENGTH_SHORT).show();
 							}
